A change to a media list can only be announced to subscribers as a page and page size, or as the whole list. Many real changes do not fit that. If items 9 to 20 change, no single page starts and ends there, so the caller must announce a wider page and wake subscribers whose items did not move, or announce several pages and risk telling one subscriber twice. "Everything from item 18 on" cannot be said precisely either. Let callers announce a change by first and last item position, reaching exactly the subscriptions that overlap it, once each. Page-based announcements must behave as they do now.

Today notifySubscribers takes the changed range only as a Bundle. It reads PAGE and PAGE_SIZE, turns them into start and end with start = page * size and end = size + start - 1, and falls back to 0 through Integer.MAX_VALUE when either key is absent. Each subscription's own bundle gets the same treatment, and the subscriber is told when end >= i5 && i6 >= start. So the comparison already works on item positions. Only the way in is limited to pages, because a page must start at a multiple of its own size.

That limit has a cost. Take a change to items 9 to 20. A page holding both 9 and 20 cannot be 12 to 20 items long, since 9 falls in page 0 and 20 in page 1 for each of those sizes. The tightest choice is page 0 of size 21, which gives start 0 and end 20. A subscriber to page 0 of size 5 covers items 0 to 4, and 20 >= 0 && 4 >= 0 is true, so it is notified although nothing it holds has changed. With the real bounds the test becomes 20 >= 0 && 4 >= 9, which is false, and it is left alone. A subscriber to page 1 of size 10, items 10 to 19, still passes with 20 >= 10 && 19 >= 9.

The opposite error is possible too. When an item is inserted at position 18, everything from there on shifts. Page 1 of size 18 starts in the right place but ends at 35, so a subscriber to items 40 to 49 fails 35 >= 40 and is missed. With first 18 and last Integer.MAX_VALUE the test is Integer.MAX_VALUE >= 40 && 49 >= 18, and it is notified. Nothing is added to the upper bound, so that value cannot overflow, and I want the Javadoc to recommend it for this case.

I add a public notifyItemRangeChanged that takes the holder, the id and two inclusive, zero-based positions. Inclusive bounds match how start and end are already used here, so no conversion is needed. Inventing extra bundle keys for a first and last item is the other obvious route, but the bundle is handed on to notifySubscriber, and new keys in it would probably travel to code that knows only the page keys. Plain int parameters keep this local to the class.

The subscription loop should not exist twice. I move it into a private notifyOverlapping that receives start, end and the bundle to forward. notifySubscribers keeps its signature, works out its range and delegates with its own bundle. The arithmetic and the fallback are unchanged, so page callers reach the same subscriptions in the same order. The changed range is now computed once per call instead of once per subscription, which also means the bundle is read even when the id has no subscribers; I see no harm in that.

A choice remains about what to forward for an item range, since no page options describe it. I pass null. That is already what notifySubscriber receives when notifySubscribers is called with a null bundle, so it is an established input and not a new one. The subscriber still gets its own subscription bundle. The cast of backend to BrowserService applies to the new entry point just as it does to the old one.

An inverted range needs a decision, because the overlap test alone would treat it inconsistently: first 30 and last 25 fails against items 20 to 29 but passes against an unpaged subscription. Such a range names no items, so the new method notifies nobody, and its Javadoc says so.

Tests should pin the 9 to 20 case against pages 0 to 4 and 10 to 19 and against an unpaged subscription, with one call for each match and null as the last argument. They should also cover the open-ended range from 18, a single item where first equals last, and the inverted range. For the page route, a null bundle, a bundle lacking PAGE_SIZE, and page 2 of size 10 against page 1 of size 25 should give what they give now, with the original bundle forwarded.

@@ -2,7 +2,8 @@
  * Base class for a media browser service implementation. Most callbacks are empty hooks, and
  * binding is refused by default. setSessionToken swaps the session handler under the lock.
  * notifySubscribers forwards a change to each subscription whose page range overlaps the changed
- * range. The two constructors set up different fields, so the usable methods depend on which one
+ * range, and notifyItemRangeChanged does the same for a range of item positions. The two
+ * constructors set up different fields, so the usable methods depend on which one
  * was called.
  */
 package app.core;
@@ -149,39 +150,53 @@
     }
 
     public void notifySubscribers(ServiceConnectionHolder holder, String id, Bundle bundle) {
+        // A missing bundle or missing PAGE or PAGE_SIZE key yields -1, which stands for the whole
+        // range from 0 to Integer.MAX_VALUE.
+        int page = bundle == null ? -1 : bundle.getInt("android.media.browse.extra.PAGE", -1);
+        int pageSize = bundle == null ? -1 : bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+        int start = 0;
+        int end = Integer.MAX_VALUE;
+        if (page != -1 && pageSize != -1) {
+            // Page p of size s covers items p*s through p*s+s-1; for example, page 2 of size 10
+            // covers items 20 to 29.
+            start = page * pageSize;
+            end = pageSize + start - 1;
+        }
+        notifyOverlapping(holder, id, start, end, bundle);
+    }
+
+    /**
+     * Notifies each subscription that covers at least one item from firstItem to lastItem, both
+     * zero-based and inclusive. Pass Integer.MAX_VALUE as lastItem when everything from firstItem
+     * on has changed. A lastItem below firstItem notifies nobody.
+     */
+    public void notifyItemRangeChanged(ServiceConnectionHolder holder, String id, int firstItem, int lastItem) {
+        if (lastItem >= firstItem) {
+            notifyOverlapping(holder, id, firstItem, lastItem, null);
+        }
+    }
+
+    private void notifyOverlapping(ServiceConnectionHolder holder, String id, int start, int end, Bundle bundle) {
         List list = (List) holder.subscriptions.get(id);
         if (list != null) {
             for (Pair2 pair : (List<Pair2>) list) {
                 Bundle bundle2 = (Bundle) pair.second;
-                // A missing bundle or missing PAGE or PAGE_SIZE key yields -1, which stands for
-                // the whole range from 0 to Integer.MAX_VALUE.
-                int i = (bundle == null ? -1 : bundle.getInt("android.media.browse.extra.PAGE", -1));
+                // A subscription without PAGE or PAGE_SIZE covers the whole range.
                 int i2 = bundle2 == null ? -1 : bundle2.getInt("android.media.browse.extra.PAGE", -1);
-                int i3 = bundle == null ? -1 : bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
                 int i4 = (bundle2 == null ? -1 : bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1));
                 int i5 = 0;
                 int i6 = Integer.MAX_VALUE;
-                int start;
-                int end;
-                if (i == -1 || i3 == -1) {
-                    start = 0;
-                    end = Integer.MAX_VALUE;
-                } else {
-                    // Page p of size s covers items p*s through p*s+s-1; for example, page 2 of
-                    // size 10 covers items 20 to 29.
-                    start = i * i3;
-                    end = i3 + start - 1;
-                }
                 if (i2 != -1 && i4 != -1) {
                     i5 = i2 * i4;
                     i6 = i4 + i5 - 1;
                 }
-                // Notify only when the requested page range overlaps the subscribed one.
+                // Notify only when the changed item range overlaps the subscribed one.
                 boolean overlaps = end >= i5 && i6 >= start;
                 // For example, a changed range of page 2 size 10 (items 20–29) and a subscribed
                 // range of page 1 size 25 (items 25–49) share items 25–29, so the subscriber is
                 // notified.
                 if (overlaps) {
+                    // The changed bundle is null when the change was given as item positions.
                     Bundle bundle3 = (Bundle) pair.second;
                     ((BrowserService) this.backend).notifySubscriber(id, holder, bundle3, bundle);
                 }
